Every failure case in the network tests repeats the same two steps by hand: check that the call did not succeed, then read the latest toast. Each test does it a little differently. The refused-connection case only checks that some toast exists. The sign-in and wrong-code cases compare the text without first saying a toast should be there, so a missing toast fails as a bare null mismatch. I want one shared check for "this call failed and told the user", so every failure case asserts the same things. No existing assertion should be dropped or weakened.

Three tests in this class end the same way. The sign-in test clears the token and then calls assertFalse(anonymous.succeeded) followed by assertEquals("请先登录", ShadowToast.getTextOfLatestToast()). The wrong-code test does assertFalse(login.succeeded), then assertNull(login.res.SessionId), then assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()). The refused-connection test does assertNotNull(center.error), assertFalse(center.succeeded) and assertNotNull(ShadowToast.getTextOfLatestToast()). Each one spells out the app's failure contract, "not succeeded, and a toast was shown", and each spells it out a little differently.

The differences are accidental, not deliberate. The refused-connection case checks that a toast exists but not its text, because the text depends on the connection error. The other two check the text and leave the "a toast exists" part implicit in the equality. That works, but when no toast appears the report is just expected:<请先登录> but was:<null>. It does not say that the real problem is that no toast was shown at all.

I want one private helper in the test class that takes the Result, asserts that succeeded is false, reads the latest toast, asserts with a message that it is non-null, and returns the text. Tests that care about the wording wrap it in assertEquals. The refused-connection test just calls it and ignores the return value. I type the parameter as Result<?>, since the helper only reads succeeded and the three call sites all hold Result<UserBean> today. The test body reads that field directly, so it is reachable from a private method in the same subclass.

I considered a helper that takes the expected text and accepts null to mean "any toast". That would fold the refused-connection case in too, but a null argument carrying meaning is harder to read at the call site than a plain return value. Returning the text keeps each test's intent obvious: assertEquals("验证码错误", failureToast(login)) says exactly what it checks. The error-field check in the refused-connection test stays outside the helper. The non-200 case probably arrives through the response path rather than onError, so error is not expected to be set there, and forcing it into the shared check would be wrong.

Here are two concrete inputs. For the anonymous UserCenter call, succeeded is false and the latest toast is "请先登录". Both now and after the change, the test passes: the helper returns "请先登录" and assertEquals matches it. Suppose instead the app stopped showing a toast on that path. Today the failure reads as a mismatch between "请先登录" and null. Afterwards it fails inside the helper with the message "a failed call should show a toast", which names the actual regression. If succeeded were wrongly true, both versions fail at the same assertFalse.

In the wrong-code test the order shifts a little. The toast check now runs before assertNull(login.res.SessionId) instead of after it. Both checks are still made. The only observable difference is which failure is reported first when both are broken, or when res is null: the toast message now comes first, and a null res would then throw on the SessionId access just as it does today. No assertion is dropped. The non-null toast check that only the refused-connection test had now applies to all three, which tightens the sign-in and wrong-code cases a little, though their equality checks already implied it.

The composite test reads no toast and checks no failure, so it stays as it is. The class comment says failures surface as toasts read with ShadowToast, which stays true, so it needs no change. ShadowToast, assertFalse and assertNotNull are already imported, so no new imports are needed. assertNull is still used by the wrong-code test.

What the tests pin down stays the same set of facts: the exact wording of the two server-side refusals, the existence of some toast on a refused connection, the non-null error there, and the unset SessionId on a wrong code. The difference is that the "failed and told the user" part is now asserted the same way everywhere. A new failure case can reuse it instead of copying it a fourth time with its own small variation.

@@ -44,8 +44,7 @@
         // as the "请先登录" toast.
         BaseApp.getmUtil().setToken("");
         Result<UserBean> anonymous = call(HttpUtils::UserCenter);
-        assertFalse(anonymous.succeeded);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", failureToast(anonymous));
     }
 
     @Test
@@ -56,9 +55,8 @@
         String code = StandInServer.area(Users.class).sentCode("13900000002");
 
         Result<UserBean> login = call(HttpUtils::RegisterOrLoginBySms, "mobile", "13900000003", "smscode", code);
-        assertFalse(login.succeeded);
+        assertEquals("验证码错误", failureToast(login));
         assertNull(login.res.SessionId);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     /** A finished request leaves the shared composite, which would otherwise keep it and its callback. */
@@ -86,7 +84,17 @@
 
         Result<UserBean> center = call(HttpUtils::UserCenter);
         assertNotNull(center.error);
-        assertFalse(center.succeeded);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        failureToast(center);
+    }
+
+    /**
+     * Checks that a call failed the way the app reports failures: not marked as succeeded and
+     * with a toast shown to the user. Returns the toast's text so callers can compare it.
+     */
+    private static String failureToast(Result<?> result) {
+        assertFalse(result.succeeded);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed call should show a toast", toast);
+        return toast;
     }
 }
